The payment page must answer the engine exactly once, but the test helper stops polling the moment the first call appears. If the page sends a second answer shortly afterwards, for example once the payment result comes back on another thread, the "exactly one call" check still passes. The helper should keep the page running briefly after the first answer so a late duplicate fails the test.

Today `pay` sleeps 10 ms and idles the main looper up to 500 times, but its loop condition is `Cocos2dxHelper.getCalls().isEmpty()`, so it stops on the first round that sees any call. Straight after that it asserts `assertEquals(1, Cocos2dxHelper.getCalls().size())`. The comment claims "a second answer to the engine would fail here", but that only holds when both answers land before the poll that ends the loop. A second answer posted to the main looper later, or sent from a background thread after the next sleep, arrives after the count has already been checked. The next `pay` call clears the calls, so the duplicate is never seen. A page that answers both from its own path and from a payment callback would pass all three tests.

I want the helper to keep running the page for a short grace period after the first call. It should stop early only if a further call turns up, and only then check the count. The polling body stays the same, so I move it into a small private helper, `runPage(rounds, calls)`. It sleeps 10 ms and idles the main looper up to `rounds` times and stops once more than `calls` calls are recorded. `pay` then calls `runPage(500, 0)` to wait for the first answer, which is the current behaviour, and `runPage(50, 1)` to give the page about another half second. Writing a second copy of the loop inline would also work, but sharing one helper keeps the sleep-then-idle order identical in both waits. That order matters because idling runs whatever the other threads posted.

Here is an example. Say a page answers "30 0 0 0 …" at once and a second answer follows 100 ms later. Under the present lines the loop ends after the first round that sees one call, `size()` is 1 and the test passes. Under the new lines the grace wait runs until the second call arrives around the tenth round, stops there, and `assertEquals(1, …)` fails with 2. A well-behaved page still gives a size of 1 in both versions. Each `pay` now just takes about half a second longer, which comes to roughly two seconds across the four launches in this class.

If no call arrives at all, the first wait runs its full 500 rounds as before. The grace wait then also runs its 50 rounds, since zero calls is not more than one, and the assertion fails with 0 as it does now. Only the time to failure grows slightly. `activity.isFinishing()` is still checked after the waits. Finishing is a state the page should keep, so checking it later is at least as strict.

No test body changes, and every check stays as strict or stricter. The comment above the count assertion now matches what the code does, since a second answer within the grace period really does fail it.

@@ -41,6 +41,21 @@
 	 */
 	private static final String UNPAID = "resultStatus={6001};memo={用户中途取消};result={}";
 
+	/**
+	 * Runs the page for at most the given number of rounds, each sleeping 10 ms and then idling the
+	 * main looper, and stops early once the engine has recorded more than the given number of
+	 * calls. Sleeping real time lets work on other threads progress, and idling the main looper
+	 * runs whatever they posted.
+	 */
+	private static void runPage(int rounds, int calls) throws InterruptedException
+	{
+		for (int i = 0; i < rounds && Cocos2dxHelper.getCalls().size() <= calls; i++)
+		{
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** Starts the payment page from ljshell with these extras and waits for its answer to the engine. */
 	static Cocos2dxHelper.Call pay(Bundle extras) throws Exception
 	{
@@ -53,15 +68,12 @@
 		// captured intent and receives exactly these extras.
 		ljZhiFuBaoActivity activity = Robolectric.buildActivity(ljZhiFuBaoActivity.class,
 				shadowOf(page).getNextStartedActivity()).setup().get();
-		// Polls at most 500 times at 10 ms, about 5 seconds, and stops at the first call. Sleeping
-		// real time lets work on other threads progress, and idling the main looper runs whatever
-		// they posted.
-		for (int i = 0; i < 500 && Cocos2dxHelper.getCalls().isEmpty(); i++)
-		{
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// Exactly one call: a second answer to the engine would fail here.
+		// Waits at most 500 rounds, about 5 seconds, and stops at the first call.
+		runPage(500, 0);
+		// Keeps the page running about half a second more, so a second answer that arrives after
+		// the first, for example from another thread, is counted rather than missed.
+		runPage(50, 1);
+		// Exactly one call, still after the extra wait: a second answer to the engine fails here.
 		assertEquals(1, Cocos2dxHelper.getCalls().size());
 		assertTrue(activity.isFinishing());
 		return Cocos2dxHelper.getCalls().get(0);
